When a screen opens this list through startForResult to have the user pick an item, the action bar gives no hint of what is being picked or why. The opening screen has no way to say so. Let a caller of startForResult optionally supply a short line of text that appears in the selector's action bar under the title. Existing callers must see no change.

startForResult puts the project, when there is one, and the "selector" load type into the extras, and then launches with the request code. Those are the only things a caller can pass along. On the receiving side, the action bar block turns on the home-as-up arrow and does nothing else, so it treats a selection the same way as ordinary browsing. The caller knows why it needs an item, but that reason never reaches the user from here.

The wording has to come from the caller. A fixed text chosen inside this activity would be the same for every purpose, and it would change the screen for callers that never asked for it. I therefore add a four-argument startForResult that takes a prompt, and the three-argument form hands over to it with null. DhzzC6Activity calls startForResult with request code 61476 and keeps compiling against the same signature. I leave start alone, because plain browsing has no pending choice to explain. The prompt travels as one more string extra beside "KEY_LOAD_TYPE", which is how this class already passes its launch options.

I show the text as the action bar's subtitle and not as its title. The title probably comes from the manifest or from the fragment, and replacing it would hide which list the user is in. A subtitle adds the purpose and leaves the title alone. It belongs inside the existing null check on the action bar, since without a bar there is nowhere to put it. The prompt is read from the launching intent, so it should be available again when the activity is rebuilt after a rotation, with nothing extra to save.

Take a launch with a project, request code 61476 and no prompt. Today the extras hold "KEY_CONTENT" and "KEY_LOAD_TYPE" set to "selector", and the bar gets only its arrow. With the new code the extras are identical, because a null prompt is not stored, and the subtitle is never touched. Now take the same launch with the prompt "Pick the entry to copy from". Today there is no argument to carry that text. Afterwards the extras also hold "KEY_PROMPT" with that text, and the bar shows it under the title. With a null project and a prompt, "KEY_CONTENT" is still left out and the prompt is shown all the same.

A test should pin down both sides. The three-argument call should produce an intent without "KEY_PROMPT" and a bar without a subtitle. The four-argument call should carry the text, keep "selector" and the request code, and show the subtitle, including after the activity is recreated. No caller supplies a prompt yet, so the visible benefit arrives once a screen such as DhzzC6Activity passes one. It still has to be checked that the fragment does not set a subtitle of its own, which would overwrite this one.

@@ -59,12 +59,23 @@
      * request code is returned to the calling activity with the result.
      */
     public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode) {
+        startForResult(context, project, requestCode, null);
+    }
+
+    /**
+     * Opens the selector like the three-argument form and also tells the user what the choice is
+     * for. The prompt is shown under the title in the action bar; null shows nothing extra.
+     */
+    public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode, String prompt) {
         Intent intent = new Intent(context, DhzzC6ListActivity.class);
         Bundle bundle = new Bundle();
         if (project != null) {
             bundle.putSerializable("KEY_CONTENT", project);
         }
         bundle.putString("KEY_LOAD_TYPE", "selector");
+        if (prompt != null) {
+            bundle.putString("KEY_PROMPT", prompt);
+        }
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -110,6 +121,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Only a selector launch can carry a prompt. It goes into the subtitle so that the
+            // screen keeps its own title.
+            String prompt = getIntent().getStringExtra("KEY_PROMPT");
+            if (prompt != null) {
+                actionBar.setSubtitle(prompt);
+            }
         }
     }
 }
